A request can only be bound to an object when every form field is named exactly like the object's property. Pages that post several objects in one form, with fields such as "user.name" and "address.name", cannot be read field by field. Binding should optionally accept a field-name prefix, so each object reads only its own group of fields, while unprefixed binding keeps working unchanged.

Today `get` passes the property name the mapper asks for straight to `m_Request.getParameter(name)`, and `put` uses the same bare name for `setAttribute` and `removeAttribute`. A `FormMapped` therefore sees the whole request as one flat namespace keyed by property name. When a form carries two objects that share property names, or uses dotted names to group its fields, there is no way to point a mapping at one group. A caller would have to copy parameters into a new request or write the binding by hand.

I want a prefix that belongs to the `FormMapped` instance and is added to every name it reads or writes. The constructor keeps its one-argument form, which delegates with a null prefix, and a second constructor takes the prefix. I put the name building into one small protected method used by both `get` and `put`, so reads and writes cannot drift apart. The static helpers also get prefixed overloads for the two `fromParameters` forms, placed after the request argument. The existing two-argument versions simply delegate with a null prefix, so their behaviour and their wrapping in `FormMappingException` stay where they are. I leave `toAttributes` alone. Anyone who needs prefixed writes can build the instance with a prefix and hand it to the mapper, since `put` already honours it.

I join the prefix to the name as a plain string instead of adding a separator such as a dot. The caller then decides whether fields look like "user.age", "user_age" or "userAge", and the class takes no position on form naming. A null or empty prefix, checked with the same `Misc.isEmpty` already used on parameter values, leaves the name untouched. An empty string therefore behaves exactly like no prefix.

Overload resolution needs care. The callers I know of use `fromParameters(request, new Form())` and `fromParameters(request, Form.class)`. Both keep their signatures, and the new three-argument methods do not compete with them. Between the two new ones, a `Class<E>` argument chooses the class overload for the same reason the existing pair already resolves. Inside the delegating vo method, the argument has type `E`, not a `Class`, so only the vo overload applies.

Take a request with `user.age=30` and `age=12`. Under the present code, `fromParameters(request, Form.class).age` is 12, and the user's value cannot be reached. With the new lines, the same call still gives 12, while `fromParameters(request, "user.", Form.class).age` gives 30 because `get("age")` reads `user.age`. A prefixed `put("age", ...)` now sets the attribute `user.age`. A test should pin down both lookups on one request, the empty-prefix case, and the prefixed attribute name on write.

@@ -23,9 +23,16 @@
 /** 表单映射 */
 public class FormMapped implements Mapped {
   protected ServletRequest m_Request;
+  /** 字段名前缀，为空时直接使用属性名 */
+  protected String m_Prefix;
   
   public FormMapped(ServletRequest request) {
+    this(request, null);
+  }
+  
+  public FormMapped(ServletRequest request, String prefix) {
     m_Request = request;
+    m_Prefix = prefix;
   }
   
   public static <E> E toObject(ServletRequest request, E object) {
@@ -33,9 +40,14 @@
   }
   
   /** 将HttpServletRequest对象转换成PO对象*/
+  public static <E> E fromParameters(ServletRequest request, E vo) {
+    return fromParameters(request, null, vo);
+  }
+  
+  /** 按字段名前缀将HttpServletRequest对象转换成PO对象*/
   @SuppressWarnings("unchecked")
-  public static <E> E fromParameters(ServletRequest request, E vo) {
-    FormMapped mapped = new FormMapped(request);
+  public static <E> E fromParameters(ServletRequest request, String prefix, E vo) {
+    FormMapped mapped = new FormMapped(request, prefix);
     GSetterMapper<E> mapper = GSetterMapper.getInstance((Class<E>)vo.getClass());
     try {
       return mapper.fromMapped(mapped, vo);
@@ -46,7 +58,12 @@
   
   /** 将HttpServletRequest对象转换成PO对象*/
   public static <E> E fromParameters(ServletRequest request, Class<E> clazz) {
-    FormMapped mapped = new FormMapped(request);
+    return fromParameters(request, null, clazz);
+  }
+  
+  /** 按字段名前缀将HttpServletRequest对象转换成PO对象*/
+  public static <E> E fromParameters(ServletRequest request, String prefix, Class<E> clazz) {
+    FormMapped mapped = new FormMapped(request, prefix);
     GSetterMapper<E> mapper = GSetterMapper.getInstance(clazz);
     try {
       return mapper.fromMapped(mapped);
@@ -67,8 +84,13 @@
     throw new UnsupportedException("此功能不支持");
   }
   
+  /** 加上前缀后的字段名 */
+  protected String toFieldName(String name) {
+    return Misc.isEmpty(m_Prefix) ? name : m_Prefix + name;
+  }
+  
   public Variant get(String name) {
-    String val = m_Request.getParameter(name);
+    String val = m_Request.getParameter(toFieldName(name));
     // A missing or empty parameter reads as null, so the mapper sees no value for that name.
     if (Misc.isEmpty(val)) {
       return null;
@@ -108,9 +130,9 @@
     // A null value, or one of type NULL, removes the attribute; otherwise its string form is
     // stored. The previous value is never returned.
     if (null == value || Metatype.NULL == value.getType()) {
-      m_Request.removeAttribute(name);
+      m_Request.removeAttribute(toFieldName(name));
     }else{
-      m_Request.setAttribute(name, value.getString());
+      m_Request.setAttribute(toFieldName(name), value.getString());
     }
     return null;
   }
